When the highlight popup closes on its own, for example after a touch outside it, the dialog that accompanies it stays on screen. Closing the popup should always close that dialog too, and listeners set for the popup's dismissal must still be told.

The class owns two windows, popupWindow and dialog, but nothing ties the end of one to the end of the other. setOnDismissListener hands the caller's listener straight to popupWindow, so when the popup goes away only that listener hears of it, and if none was set nobody does. Any path that closes popupWindow directly, rather than through the class's own dismiss(), therefore leaves dialog showing. The outside-touch handling is probably such a path, and the platform can also close a PopupWindow by itself.

I could make each such path call dismiss() instead, but that covers only the paths this class knows about. The popup's own dismissal callback fires however the popup closes, so that is the right place to close the dialog. PopupWindow keeps a single listener, though, and HighlightActionView registers itself through setOnDismissListener, which would displace anything I install. So the constructor registers one permanent listener on popupWindow, and setOnDismissListener only remembers the caller's listener for that one to forward to. Passing null still means that no caller is notified.

Take a popup and dialog both showing, with a listener set, and popupWindow.dismiss() called directly. At present the listener's onDismiss() runs and dialog.isShowing() remains true. With the change onDismiss() runs once and dialog.isShowing() is then false. With no listener set, the dialog stays up today and closes afterwards. If the dialog was never shown, the isShowing() check makes the extra step do nothing.

I notify the caller first and close the dialog second, so a listener still runs before the dialog is taken down by this callback. A listener that itself closes the dialog is harmless, because the check comes after it. I leave the dialog's own empty dismiss listener alone: closing the popup from there is a different behaviour. A test should pin down that the dialog closes with and without a caller's listener, that the listener is called exactly once, and that a later listener replaces the earlier one.

@@ -24,6 +24,9 @@
 	protected WindowManager windowManager;
 	protected View contentView;
 	protected Dialog dialog;
+	// Notified when popupWindow goes away, see setOnDismissListener.
+	private PopupWindow.OnDismissListener popupDismissListener;
+
 	public HighlightPopupWindow(Context context){
 		this.context = context;
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,6 +63,22 @@
 			}
 		};
 		dialog.setOnDismissListener(dismissListener);
+
+		// popupWindow can go away without dismiss() being called,
+		// so the dialog has to be closed from here as well.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss() 
+			{
+				if (popupDismissListener != null) {
+					popupDismissListener.onDismiss();
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 
 		windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);		
 	}
@@ -109,7 +128,7 @@
 	 * Set listener on window dismissed.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		popupDismissListener = listener;
 	}
 
 	/**
